The command test is hard to read when it fails. It sends a run of commands and compares every reply only at the end, as one list of six messages. A wrong or missing reply cannot be traced to the command that caused it. The note explaining the two command names sits on the config path constant instead of on that test. Each command's reply should be checked right after the command runs. Tick steps should be shown to send nothing back. The note should describe the test it belongs to.

Today the `commands` test drives the plugin through `run`. That helper dispatches a line for the fake sender and returns the world border size. The sender's `sendMessage` appends to the shared `messages` list, and the test compares that list with six expected strings only in its last statement. The order of the list ties each message to a command, but only by position. If "dwb up" stopped answering with the usage line, the failure would show a shifted list. The reader would then have to line up five or six commands by hand to find which one went wrong.

A second, smaller problem sits at the top of the class. The javadoc "Both names must reach one command: the second off answers that expansion is already inactive" is attached to the `CONFIG` constant. It says nothing about the config path. It describes the start of `commands`, where "dynamicworldborder off" is followed by "dwb off". It belongs on that test method.

I want a small test helper that runs one command line and returns only the messages that line produced. It takes the size of `messages` before dispatching, calls `Bukkit.dispatchCommand(sender, line)` the same way `run` does, and returns a copy of the sublist from that index to the end. The copy matters. A live `subList` view would be invalidated as soon as the next command appends to `messages`, and a stored reply would then throw on access. With this helper each command can be asserted where it stands: `reply("dwb up")` equals `List.of("§cUse: /dwb <on|off|reload>")`.

Since some commands now need only their reply, and the border is checked separately, I also split the size lookup out of `run` into a `size()` helper. `run` keeps its behaviour: dispatch, then return `Bukkit.getWorld("world").getWorldBorder().getSize()`. The existing callers in `growth` and `stopAndStart` are untouched.

I considered another route: clearing `messages` between commands and asserting the whole list each time. That throws away the accumulated history, and the final six-message assertion relies on that history. I do not want to drop that check. Tests should only get stricter. A helper that slices by index leaves `messages` growing exactly as before. The final `assertEquals` with the full list stays valid unchanged, and the per-command checks are added on top of it.

With the helper in place I can also pin something the current test only implies. The final list contains exactly six messages, yet the test also runs "tick step 20", "tick step 1" and "tick step 100" through the same sender. So tick steps send nothing back. I make that explicit for "tick step 20" by asserting its reply is empty, then checking `size()` is still 100 because expansion is off. In `growth` the only commands are three tick steps, so `messages` must still be empty at the end. I add that as an `assertTrue`. If the plugin or fake server ever began chatting on ticks, the growth test would say so directly. Today it would be a confusing mismatch in the command test.

Here is a concrete example. Under the present lines, if the permission check broke so that the denied "dwb off" answered "§cBorder expansion deactivated!", the wrong reply would only be checked in a long list comparison at the end. Worse, the tick after `permitted = true` would read 100 instead of 102, because expansion would now be off. That size assertion fails first, with "expected 102 but was 100", and says nothing about permission. Under the new lines, the statement right after `permitted = false` compares the reply with `List.of("§cYou don't have permission to use this command!")`. It fails on that line, naming the actual message. Similarly "dwb reload" now asserts `List.of("§aConfig reloaded!")` and then, separately, that `size()` is 100. The config written just before sets max-border-size 100, so 102 must be clamped down. That is the same value the old `run("dwb reload")` assertion checked.

There are edge cases in the helper itself. A command that sends two messages would return both, and the assertion would show both. A command that sends none returns an empty list, which is what the tick check uses. Because the index is read before dispatch, the slice is correct even though `messages` is an instance field filled by every earlier call. JUnit creates a fresh test instance per method, so `messages` starts empty in each test. That is why the plain emptiness check in `growth` is sound.

Everything else stays as it is. I keep the comment about the reload bringing 102 down to 100 and a hundred ticks at -2 stopping at 98, since that arithmetic is unchanged. I keep `permitted` toggling, the config text, the `start` helper and the whole `stopAndStart` test. The only comment I move is the javadoc about the two command names, which now sits directly on `commands`. Nothing outside this test class calls these helpers. Keeping `run` with its signature and result keeps every existing call working.

@@ -13,10 +13,6 @@
 import org.junit.Test;
 
 public class DynamicWorldBorderTest {
-    /**
-     * Both names must reach one command: the second off answers that expansion is already
-     * inactive.
-     */
     private static final Path CONFIG = Path.of("plugins/DynamicWorldBorder/config.yml");
     private final List<String> messages = new ArrayList<>();
     private boolean permitted = true;
@@ -38,7 +34,18 @@
 
     private double run(String line) {
         Bukkit.dispatchCommand(sender, line);
+        return size();
+    }
+
+    private double size() {
         return Bukkit.getWorld("world").getWorldBorder().getSize();
+    }
+
+    /** Runs one line and returns just the messages that this line sent back to the sender. */
+    private List<String> reply(String line) {
+        int before = messages.size();
+        Bukkit.dispatchCommand(sender, line);
+        return new ArrayList<>(messages.subList(before, messages.size()));
     }
 
     @Test
@@ -50,24 +57,32 @@
         assertEquals(104, run("tick step 10"), 0);
         assertEquals(106, run("tick step 50"), 0);
         assertTrue(Bukkit.getWorld("world").getLoadedChunks().length > 0);
+        // Tick steps never answer the sender.
+        assertTrue(messages.isEmpty());
     }
 
+    /**
+     * Both names must reach one command: the second off answers that expansion is already
+     * inactive.
+     */
     @Test
     public void commands() throws Exception {
         start("initial-border-size: 100\nmax-border-size: 200\nupdate-interval: 10\n");
-        run("dynamicworldborder off");
-        run("dwb off");
-        assertEquals(100, run("tick step 20"), 0);
-        run("dwb on");
-        run("dwb up");
+        assertEquals(List.of("§cBorder expansion deactivated!"), reply("dynamicworldborder off"));
+        assertEquals(List.of("§cBorder expansion is already inactive!"), reply("dwb off"));
+        assertTrue(reply("tick step 20").isEmpty());
+        assertEquals(100, size(), 0);
+        assertEquals(List.of("§aBorder expansion activated!"), reply("dwb on"));
+        assertEquals(List.of("§cUse: /dwb <on|off|reload>"), reply("dwb up"));
         permitted = false;
-        run("dwb off");
+        assertEquals(List.of("§cYou don't have permission to use this command!"), reply("dwb off"));
         permitted = true;
         assertEquals(102, run("tick step 1"), 0);
         Files.writeString(CONFIG, "min-border-size: 97\nmax-border-size: 100\nborder-change: -2\nupdate-interval: 5\n");
         // Reload brings 102 down to the new max-border-size 100; a hundred ticks at -2 then stop
         // at 98, since 96 would pass min 97.
-        assertEquals(100, run("dwb reload"), 0);
+        assertEquals(List.of("§aConfig reloaded!"), reply("dwb reload"));
+        assertEquals(100, size(), 0);
         assertEquals(98, run("tick step 100"), 0);
         assertEquals(List.of("§cBorder expansion deactivated!", "§cBorder expansion is already inactive!",
                 "§aBorder expansion activated!", "§cUse: /dwb <on|off|reload>",
